The about screen always shows the same about.html from the assets, whatever language the device uses. Anyone who wants to ship a translated about page has no way to do it short of changing the code. The screen should prefer a translation for the device language, and for its region if there is one, whenever the assets include one. It should fall back to the current about.html otherwise. Devices whose language has no translation must keep seeing exactly what they see today, and adding a translation should only mean dropping another HTML file into the assets.

Today Startup opens the fixed asset name "about.html" inside a single try block. It reads the file line by line into a StringBuilder, appending one "\n" per line, closes the BufferedReader and hands the text to webview.loadDataWithBaseURL as UTF-8 HTML. Any exception lands in an empty catch, which leaves the WebView blank while the back button still gets wired afterwards. The asset name is a literal inside that block, so the page cannot depend on anything about the device, and in particular not on its language.

The need is a localized about page. The simplest scheme that needs no new configuration is a naming convention on the asset files. For a device locale with language and country, the screen tries about_<language>_<COUNTRY>.html first, then about_<language>.html, then the plain about.html. The first one that opens and reads wins. This is the same most-specific-first fallback Android uses for resource qualifiers, so it should feel natural to whoever maintains the assets.

I considered moving the about text into string resources under values-xx folders and letting the framework choose. That would mean turning a whole HTML document into an escaped string resource and changing how the page is authored, which is far more disruptive than this screen deserves. Keeping HTML files in the assets and choosing among them by name fits how the file already works. The existing about.html stays untouched and remains the final fallback.

To get there I pull the reading loop out of Startup into a helper, readAsset, which takes an asset name and returns the text or throws IOException. The body is the same loop, the same per-line "\n" and the same single close of the BufferedReader, so the produced string is byte for byte what the old code built for the same file. A second helper, aboutPageNames, builds the candidate list from Locale.getDefault(). A third, readAboutPage, walks that list, returns the first text readAsset delivers, and returns null if every candidate fails. Startup then shrinks to calling readAboutPage and loading the result when it is not null. That needs imports of java.io.IOException and java.util.Locale, and the comment at the top of the file has to stop saying that Startup loads about.html, because it now loads whichever page the locale picks.

The catch in readAboutPage still takes Exception, as the old block did, but it now means "try the next, less specific name" rather than "give up". A missing about_de_DE.html throws from getAssets().open and simply moves on to about_de.html. Only when about.html itself fails does the screen end up where the old code ended up, with an empty WebView and a working back button. I keep that outcome deliberately and move the old comment describing it into Startup, rephrased for the new flow. Showing an error page would be a separate change.

The candidate list has edge cases. When the locale has no country, which is legal, aboutPageNames returns only the language file and about.html, so it never builds a name like "about_de_.html". When the language itself is empty, it returns just about.html. I test emptiness with length() so nothing rests on comparing against a literal. Java's Locale.getLanguage can also report legacy codes for a few languages, for example "iw" for Hebrew or "in" for Indonesian, so translators have to name files after whatever getLanguage returns on the device. That probably deserves a line wherever translations get documented, but it needs no code here. Country codes come back upper case from getCountry, so the files must use the same case, and asset names are case sensitive.

Take two examples. On an en_US device with only about.html in the assets, the old code opens "about.html" directly. The new code fails on "about_en_US.html" and "about_en.html", then reads "about.html" and loads the same string as before, so the screen looks identical. On a de_DE device where the assets also hold about_de.html, the old code still shows the English page. The new code fails on "about_de_DE.html", succeeds on "about_de.html" and loads its text, so the user sees the German page. Had about_de_DE.html existed, it would have won over both.

The reading itself keeps the platform default charset in InputStreamReader, just as before. On Android that default is UTF-8, so translated pages with non-ASCII text should come through correctly and match the "UTF-8" passed to loadDataWithBaseURL. Each failed candidate costs one extra asset open per screen visit, at most two, which is negligible for a screen shown this rarely.

Nothing outside this class changes. The settings fragment still starts AboutActivity with a plain Intent, and the existing screen test opens it the same way, so both keep working. IDs, the typeface setup, onBackPressed and BackButtonListener are untouched, and the names other code might rely on stay as they are. The new helpers are package-private instance methods, which keeps them reachable from a test in the same package without widening anything public.

A test should pin down the ordering in aboutPageNames for a locale with language and country, with a language only, and with an empty language. That means three names, two names and just "about.html" respectively. It should also check the end-to-end fallback: with the default locale set to one that has no translated asset, the WebView receives exactly the text of about.html. With a translated asset present for the chosen language, that asset's text is loaded instead.

It is also worth checking that readAsset keeps the per-line newline behaviour, so a three-line asset yields a string with three "\n" characters. I moved the comment describing that onto the helper so it stays true, together with the remark that closing the BufferedReader closes the asset stream beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen. onCreate sets the about_screen layout, binds the views through IDs, then
- * calls Startup. Startup puts a font from the assets on the title, loads about.html from the
- * assets into the WebView, and wires the back button. IDs must run before Startup, because Startup
- * uses the fields that IDs fills. Both the on-screen back button and the system back key lead to
- * SettingsActivity.
+ * calls Startup. Startup puts a font from the assets on the title, loads the about page from the
+ * assets into the WebView, and wires the back button. The about page is the first of
+ * about_<language>_<COUNTRY>.html, about_<language>.html and about.html that the assets hold, so
+ * a translation is added by dropping another file into the assets. IDs must run before Startup,
+ * because Startup uses the fields that IDs fills. Both the on-screen back button and the system
+ * back key lead to SettingsActivity.
  */
 package com.zallenia.arithai;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
@@ -41,42 +45,79 @@
     }
 
 
+    /**
+     * Lists the asset names to try for the about page, most specific first: the device language
+     * with its country, the language alone, then the plain about.html that every build ships.
+     */
+    String[] aboutPageNames(){
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        if (language.length() == 0) {
+            return new String[]{ "about.html" };
+        }
+        if (country.length() == 0) {
+            return new String[]{ "about_" + language + ".html", "about.html" };
+        }
+        return new String[]{
+            "about_" + language + "_" + country + ".html",
+            "about_" + language + ".html",
+            "about.html"
+        };
+    }
+
     public void Startup(){
         product_sans = Typeface.createFromAsset(getAssets(), "fonts/product_sans_regular.ttf");
         ab_title.setTypeface(product_sans);
         /*
-            read HTML from "about.html" file in assets folder
-            and then enter it to WebView component.
+            read the about page from the assets folder, preferring a
+            translation for the device language, and then enter it
+            to WebView component.
          */
-        try {
-            // Any exception while opening or reading about.html is caught below, which leaves the
-            // WebView without content while the back button is still wired.
-            InputStream html_file = getAssets().open("about.html");
-
-            InputStreamReader html_reader = new InputStreamReader(html_file);
-            BufferedReader buffer_reader = new BufferedReader(html_reader);
-            StringBuilder html_string = new StringBuilder();
-              String line;
-            // readLine strips line endings, so one "\n" is appended per line: a three-line file
-            // yields three lines, each ending in a newline.
-            while((line = buffer_reader.readLine()) != null){
-                html_string.append(line).append("\n");
-            }
-            // Closing the BufferedReader also closes the wrapped reader and the asset stream
-            // beneath it.
-            buffer_reader.close();
-
-
-            // stop reading html
-
-            webview.loadDataWithBaseURL(null,html_string.toString(),"text/html","UTF-8",null);
-        } catch (Exception e){
-
+        // When no candidate page can be opened or read, the WebView stays without content while
+        // the back button is still wired.
+        String page = readAboutPage();
+        if (page != null) {
+            webview.loadDataWithBaseURL(null,page,"text/html","UTF-8",null);
         }
         // back button on Click Listener.
         // this listener will go to SettingsActivity
         btn_back.setOnClickListener(new BackButtonListener());
     } // EOM(Startup)
+
+    /**
+     * Reads one text file from the assets folder. readLine strips line endings, so one "\n" is
+     * appended per line: a three-line file yields three lines, each ending in a newline.
+     */
+    String readAsset(String name) throws IOException {
+        InputStream html_file = getAssets().open(name);
+        InputStreamReader html_reader = new InputStreamReader(html_file);
+        BufferedReader buffer_reader = new BufferedReader(html_reader);
+        StringBuilder html_string = new StringBuilder();
+        String line;
+        while((line = buffer_reader.readLine()) != null){
+            html_string.append(line).append("\n");
+        }
+        // Closing the BufferedReader also closes the wrapped reader and the asset stream
+        // beneath it.
+        buffer_reader.close();
+        return html_string.toString();
+    }
+
+    /**
+     * Returns the first about page from aboutPageNames that can be opened and read, or null when
+     * none of them can.
+     */
+    String readAboutPage(){
+        for (String name : aboutPageNames()) {
+            try {
+                return readAsset(name);
+            } catch (Exception e){
+                // missing or unreadable, try the next, less specific page.
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
